Renumbering the control rows in a connection list is only safe once. If a connection from part 100 is added to a sheet whose rows are already numbered, the next renumbering gives it a part and a Controls.Row_n cell that another connection on that sheet already holds. The same happens on a first call if a connection arrives with a part above 100. Two connections then claim one control row. Each part-100 connection should get a row that is free on its sheet. Rows already numbered should stay put, clash-free lists should number as today, and the list should end up sorted.

renumberRows sorts the items by source sheet and source part, then walks them with two locals, sheet and row. Only a connection whose getFromPart() is exactly 100 is touched: it receives 100 + row and the cell Controls.Row_ with row + 1, and row goes up by one. When such a connection belongs to a different sheet than the previous one, row returns to 0. Everything with another part is passed over without a look.

That is where the trouble starts. The count knows only how many part-100 entries it has met on the sheet, not which parts are already in use there. After one pass the second and later entries of a sheet hold 101, 102 and so on, so on the next pass they no longer equal 100 and the loop ignores them. Their numbers are still real, though, and the counter is free to hand them out again.

Take sheet 2 with two part-100 connections. The first call gives them 100 with Controls.Row_1 and 101 with Controls.Row_2, which is right. Now a third connection with part 100 is added on sheet 2 and the method runs again. The sort yields 100, 100, 101. The first entry keeps 100, the new one gets 100 + 1, and the last is skipped because it is 101 already. The result is 100, 101, 101, with two connections both pointing at Controls.Row_2.

A second call is not even needed. If a connection comes in with part 101 from the start, perhaps because it was read from an existing drawing, and two part-100 connections join it on the same sheet, the very first pass gives the same 100, 101, 101. So remembering which objects this collection has numbered would cover only half of the problem. What matters is the parts present on the sheet, whoever put them there.

I therefore want each sheet handled as a group. First I collect every part above 100 that the group holds, then I give each part-100 entry the lowest part from 100 up that is not in that set. The same three connections on sheet 2 then end as 100 for the first, 102 with Controls.Row_3 for the new one, and 101 still with Controls.Row_2 for the entry that had it.

Part 100 itself must not go into the taken set. If it did, the entry that rightly has it would be pushed to a higher row on the next call, and no entry on the sheet would hold part 100. Leaving it out means the first part-100 entry of a sheet gets 100 again, and only the ones after it move up. Because the sort is stable, that first entry is the one that stood earlier in the list. addConnection hands its argument to Lists.add, which probably appends, so an older connection wins over a newer one. The order in addConnection and the tie rule in SheetPartComparator now carry that weight, so I want a short comment at each.

The obvious alternative is to renumber every part of 100 or more from scratch, giving a dense run each time. I decide against it. After the sort the new part-100 entry sits between the old 100 and the old 101, so the old 101 would become 102. Any code or saved output that already refers to Controls.Row_2 would then mean a different connection. Keeping assigned rows where they are is the safer promise, and it also leaves alone entries whose cell text the present loop never rewrites.

Another option is to continue after the highest part on the sheet instead of taking the lowest free one. That also avoids clashes, but it changes results that are fine today. With parts 100, 100 and 105 on one sheet the present loop gives 100, 101, 105. Lowest free gives exactly that, while going past the highest would give 106 to an entry, or leave the first part-100 entry without its 100. Choosing the lowest free part means every list without a clash gets the numbers it gets now.

One consequence needs care. When an entry skips over a taken part, the list is no longer in sheet and part order: in the example above it reads 100, 102, 101. Today a list without a clash is in order when the method returns, and even the clashing 100, 101, 101 is sorted. I keep that property by sorting once more at the end. For distinct connections where nothing was skipped, the assigned parts rise and stay below whatever follows them, so this second sort leaves the order alone.

The sheet boundary has to survive the rewrite. The same part may be in use on several sheets without any clash, so the taken set and the counter must start afresh for each run of equal getFromSheet() values. With part-100 entries on sheets 2, 2 and 5 the parts stay 100, 101 and 100, and the cells stay Controls.Row_1, Controls.Row_2 and Controls.Row_1. Finding the end of a run and collecting its parts can be one loop, since the sort has put each sheet's entries side by side.

For the bookkeeping I prefer a small inner class over loose locals, because the set and the counter are only meaningful together and both live for exactly one sheet. A HashSet is enough; a bit set would be tied to how large a part can be, and nothing here limits that. The number 100 now appears in several roles, as the test for an unnumbered entry, as the start of the count and as the offset for the cell name, so it deserves a name. The cell index becomes the part minus 100 plus 1, which for 102 gives Controls.Row_3 and cannot drift from the part.

Nothing changes for callers in terms of signatures: renumberRows stays a package-level void method without arguments, and getConnection still takes a list position. A page builds this collection and ShapeLoader keeps a reference to one, and neither depends on how rows are picked. Two connections that both arrive with the same part above 100 remain as they are; the method has never judged those, and guessing which one should move is a separate question.

A test should pin the repeated case first: two part-100 connections on one sheet, renumber, add a third, renumber, and expect 100, 101 and 102 with the first two objects unchanged and matching cells. It should also cover a connection that arrives with 101, a gap such as 100, 100, 105, and two sheets that use the same parts. Calling the method twice in a row with nothing added should leave every part, cell and position alone, and after every case the list should be ordered by sheet and part.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of Connection records under a PathNode named "Connects". addConnection hangs each
  * record's path node under this one before storing it. renumberRows sorts the list by source sheet
- * and then by source part. It then gives each connection whose source part is 100 a sequential
- * part number and a Controls.Row_n cell, restarting the count on every new sheet.
+ * and then by source part. It then gives each connection whose source part is 100 the lowest part
+ * number from 100 up that is free on its sheet, with the matching Controls.Row_n cell. It can be
+ * called again after more connections have been added.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class Connections extends ObjectCollection
 {
+    // Source part of a sheet's first control row; also marks a connection not yet numbered.
+    private static final int FIRST_CONTROL_PART = 100;
+
     private PathNode _partHandle;
 
     Connections(PathNode parentPart)
@@ -39,6 +44,8 @@
         // Reparenting before storing means the connection's path reflects this collection as soon
         // as it is held here.
         connection.getPartHandle().setParent(getPartHandle());
+        // New entries belong at the end: of several part-100 entries on a sheet, renumberRows lets
+        // the earliest one keep part 100.
         return Lists.add(getItems(), connection);
     }
 
@@ -57,7 +64,9 @@
         return result;
     }
 
-    // Connections from part 100 are numbered per sheet as control rows
+    // Connections from part 100 are numbered per sheet as control rows. Parts above 100 count as
+    // rows that are already numbered: they keep their part and cell, and no other entry is given
+    // their part. A repeated call changes nothing unless part-100 entries were added in between.
     void renumberRows()
     {
         // Sorting first places each sheet's entries next to each other, so a change of sheet below
@@ -65,23 +74,40 @@
         // sheet and part keep their insertion order, and that order fixes their row numbers.
         Collections.sort(getItems(), new SheetPartComparator());
 
-        int sheet = -1;
-        int row = 0;
-        for (Connection c : (ArrayList<Connection>)getItems()) {
-            // Only entries whose part is exactly 100 are renumbered. After one pass only the first
-            // row of each sheet is still 100, so a second call touches just those entries.
-            if (c.getFromPart() == 100) {
-                if (c.getFromSheet() != sheet) {
-                    sheet = c.getFromSheet();
-                    row = 0;
-                }
-                // Example: three part-100 entries on sheets 2, 2 and 5 become parts 100, 101 and
-                // 100, with cells Controls.Row_1, Controls.Row_2 and Controls.Row_1.
-                c.setFromPart(100 + row);
-                c.setFromCell(Strings.format("Controls.Row_{0}", new Object[]{Integer.valueOf(row + 1)}));
-                row++;
+        ArrayList<Connection> connections = (ArrayList<Connection>)getItems();
+        int start = 0;
+        while (start < connections.size())
+            start = numberSheet(connections, start);
+
+        // An entry that skipped a taken part now has a higher part than the entry behind it, so
+        // the list is put back in order.
+        Collections.sort(getItems(), new SheetPartComparator());
+    }
+
+    // Numbers the sheet whose entries begin at start and returns the index after its last entry.
+    private int numberSheet(ArrayList<Connection> connections, int start)
+    {
+        // The taken parts are collected first, because they are sorted behind the part-100 entries.
+        int sheet = connections.get(start).getFromSheet();
+        ControlParts parts = new ControlParts();
+        int end = start;
+        while (end < connections.size() && connections.get(end).getFromSheet() == sheet) {
+            parts.reserve(connections.get(end).getFromPart());
+            end++;
+        }
+
+        // Example: parts 100, 100 and 101 on one sheet become 100, 102 and 101, and the second
+        // entry gets the cell Controls.Row_3.
+        for (int i = start; i < end; i++) {
+            Connection c = connections.get(i);
+            if (c.getFromPart() == FIRST_CONTROL_PART) {
+                int part = parts.next();
+                int row = part - FIRST_CONTROL_PART + 1;
+                c.setFromPart(part);
+                c.setFromCell(Strings.format("Controls.Row_{0}", new Object[]{Integer.valueOf(row)}));
             }
         }
+        return end;
     }
 
     public Connection getConnection(int index)
@@ -93,6 +119,8 @@
 
     /**
      * Raw comparator that orders connections by source sheet and breaks ties by source part.
+     * Entries that match in both compare as 0, so a stable sort keeps their insertion order;
+     * renumberRows depends on that.
      */
     class SheetPartComparator implements Comparator
     {
@@ -105,6 +133,29 @@
             if (result == 0)
                 result = Ints.compare(leftPart.getFromPart(), rightPart.getFromPart());
             return result;
+        }
+    }
+
+    /**
+     * Control-row parts of one sheet: those already taken and the next one to hand out.
+     */
+    class ControlParts
+    {
+        private HashSet<Integer> _taken = new HashSet<Integer>();
+        private int _next = FIRST_CONTROL_PART;
+
+        void reserve(int part)
+        {
+            // Part 100 is left free, so the first entry that has it is given it again.
+            if (part > FIRST_CONTROL_PART)
+                _taken.add(Integer.valueOf(part));
+        }
+
+        int next()
+        {
+            while (_taken.contains(Integer.valueOf(_next)))
+                _next++;
+            return _next++;
         }
     }
 
